The method that turns one cursor row into a pending sales order repeats the same nested lookup, a getter wrapped around a column-index lookup, fourteen times. Its indentation is also ragged: most setter lines are indented one level too deep, and the closing brace of the null check sits at the wrong depth. This makes the column-to-field mapping hard to scan and easy to get wrong when a column is added. I want the mapping reduced to one plain line per field, with identical results and the same order of reads, exceptions and cursor movement.

Today getPendingForApproval creates an empty SoPendingApproval and, when the cursor is not null, moves it to the requested index. It then fills fourteen fields. Every field uses the same shape: cursor.getString, cursor.getInt or cursor.getDouble wrapped around cursor.getColumnIndex with a literal column name. The only parts that change from line to line are the setter, the getter type and the column name. The repeated wrapping hides those three parts, and those three are exactly what a reader needs to check against the Parcel code and the database schema.

The layout makes this worse. Thirteen of the setter lines sit four spaces deeper than the moveToPosition call. The setSO_No line, which comes right after the explanatory comment, sits at the correct depth. The closing brace of the if block is indented as if it closed something nested, and it comes after a stray blank line. Anyone reading the method has to count braces to confirm that return obj is outside the null check. It is outside, but the indentation suggests otherwise.

I want each field read to be a single short line: setter, helper and column name. So I will add three private static helpers next to the list builder. stringAt returns cursor.getString(cursor.getColumnIndex(column)). intAt does the same with getInt, and doubleAt does the same with getDouble. Each helper keeps the exact call pair that stands in the method today, so the cursor receives the same calls in the same order. The body then reads as a clean table of fourteen lines at one indentation level, and the closing brace goes back to the depth of the if.

The existing comment says that so_no, create_time, update_time and doc_entry are read as int and doc_total as double, so those columns must hold numeric values. That comment sits in the middle of the setter lines. Once the type choice lives in the helpers, the natural home for that warning is the Javadoc of intAt and doubleAt. I will move it there and name the same columns, so the constraint stays documented and stays true.

I considered a few other ways of cutting the repetition. Column-name constants would give each literal a name, but every name is used exactly once, so constants would add fourteen declarations without removing any duplication. Caching the column indices once per cursor, instead of once per row, would change how many times the cursor is called. That is an optimisation, not a simplification, and it would change behaviour that a test double could observe, so I am leaving the lookups per row. The other duplication in the class is the Parcel constructor mirroring writeToParcel. That pairing is the Parcelable contract itself, and it cannot be collapsed without reflection or a schema change, so those two methods stay untouched.

Behaviour must not move at all. When a column name is missing, getColumnIndex returns -1, and the getter then fails in whatever way the cursor implementation fails. It still does, because the helpers pass the index straight through. When the cursor is null, the method still skips the reads and returns an instance with null strings and zero numbers, because the null check and the early construction are unchanged. The order of reads stays exactly as it is, with so_no read between delivery_date and create_date. So a cursor that throws partway through fails on the same column as before.

As a concrete example, take a row where country is "US", so_no is 1024, doc_total is 350.75 and doc_entry is 88. Today the method calls cursor.getColumnIndex("so_no"), passes the result to cursor.getInt and stores 1024 in SO_No. With the helpers, intAt(cursor, "so_no") makes those same two calls and returns 1024, and doubleAt(cursor, "doc_total") returns 350.75 as before. For a null cursor at index 0, both versions return an object whose getCountry() is null and whose getDocTotal() is 0.0.

getSoPendingForApprovals does not change. It still loops from 0 to getCount() minus one and calls getPendingForApproval for each index. The activity builds its array from that list, and the HTTP helper deserialises arrays of this class through Gson from the annotated SO_No field. Neither depends on the cursor-reading internals, and the helpers are private, so no public name, Parcel layout or JSON key shifts.

A test for this should build an in-memory cursor, such as a MatrixCursor, with all fourteen column names and two rows of distinct values. It should assert that getSoPendingForApprovals returns two objects whose every getter matches its row, including the int and double fields. A second check should confirm that passing null to getPendingForApproval still gives zero for getSO_No, getCreateTime and getDocEntry and null for getCardName. A third case can leave out one column and confirm that the call still fails as it did before, rather than silently returning a default.

The helper names are deliberately short and describe position rather than meaning. They read at the call site as "string at country" and "int at so_no", which is the whole point: the mapping from columns to fields becomes the only visible content of the method.

@@ -243,24 +243,21 @@
 
         if (cursor != null) {
             cursor.moveToPosition(index);
-                obj.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                obj.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-                obj.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-                obj.setCardCode(cursor.getString(cursor.getColumnIndex("card_code")));
-                obj.setCardName(cursor.getString(cursor.getColumnIndex("card_name")));
-                obj.setPostingDate(cursor.getString(cursor.getColumnIndex("posting_date")));
-                obj.setDeliveryDate(cursor.getString(cursor.getColumnIndex("delivery_date")));
-            // The so_no, create_time, update_time and doc_entry columns are read as int and
-            // doc_total as double, so these columns must hold numeric values.
-            obj.setSO_No(cursor.getInt(cursor.getColumnIndex("so_no")));
-                obj.setCreateDate(cursor.getString(cursor.getColumnIndex("create_date")));
-                obj.setCreateTime(cursor.getInt(cursor.getColumnIndex("create_time")));
-                obj.setUpdateDate(cursor.getString(cursor.getColumnIndex("update_date")));
-                obj.setUpdateTime(cursor.getInt(cursor.getColumnIndex("update_time")));
-                obj.setDocTotal(cursor.getDouble(cursor.getColumnIndex("doc_total")));
-                obj.setDocEntry(cursor.getInt(cursor.getColumnIndex("doc_entry")));
-
-            }
+            obj.setCountry(stringAt(cursor, "country"));
+            obj.setCompany(stringAt(cursor, "company"));
+            obj.setUserID(stringAt(cursor, "user_id"));
+            obj.setCardCode(stringAt(cursor, "card_code"));
+            obj.setCardName(stringAt(cursor, "card_name"));
+            obj.setPostingDate(stringAt(cursor, "posting_date"));
+            obj.setDeliveryDate(stringAt(cursor, "delivery_date"));
+            obj.setSO_No(intAt(cursor, "so_no"));
+            obj.setCreateDate(stringAt(cursor, "create_date"));
+            obj.setCreateTime(intAt(cursor, "create_time"));
+            obj.setUpdateDate(stringAt(cursor, "update_date"));
+            obj.setUpdateTime(intAt(cursor, "update_time"));
+            obj.setDocTotal(doubleAt(cursor, "doc_total"));
+            obj.setDocEntry(intAt(cursor, "doc_entry"));
+        }
         return obj;
     }
 
@@ -276,4 +273,27 @@
         }
         return list;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int. The so_no, create_time,
+     * update_time and doc_entry columns are read this way, so they must hold numeric values.
+     */
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a double. The doc_total column is
+     * read this way, so it must hold a numeric value.
+     */
+    private static double doubleAt(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
 }
